The Drive restore test ends once Settings shows the account's name, so a restore that links the right account but leaves the wrong key on the device could pass. It should also prove the restored key is the one backed up, and that this device can back it up again.

The restore test ends on one check: after the wallet opens, it goes to Settings and waits for the account name behind an @ sign. That is a statement about the linked account, not about the key. The key string that openKeyScreen returns at the start of the test is dropped, so nothing is left to compare with afterwards. If the first user's key were K1 and the device ended up holding some other key K2 while Settings named the first account, the present lines would be satisfied. With the key kept and compared at the end, K2 against K1 fails and K1 against K1 passes.

I want to read the restored key the way a user does, through the backup entry in Settings, instead of reaching into the app's storage. openKeyScreen already does that walk and returns the text shown, so no new helper is needed. It has to be given the second user, because the device PIN is that user's even though the account is the first one's. Passing the first user there would type the wrong PIN unless the two happened to match. I also wait for the Settings destination before clicking, since the account name alone may appear on another screen.

Once the key is on show, the natural follow-up is saving it again from this device. That is worth pinning down because the key arrived by import here, not by account creation. The backup goes to the first user's Google account with a fresh password, Third3pass. Drive should then still hold exactly one file under the account name, and that file should decrypt with Third3pass to the original key. A second file, or one that still needed the earlier password, would fail.

The existing account-name check stays where it is, and the new checks follow it. I am relying on the Settings route behaving the same for an imported key as for a created one, which is probably so and is what the test would now establish.

@@ -145,7 +145,7 @@
         val user = newWalletUser()
         val password = "Second2pass"
         click(R.id.btn_ok)
-        openKeyScreen(user)
+        val key = openKeyScreen(user)
         click(R.id.btn_backup)
         awaitDestination(R.id.backup_private_key_password_dest)
         backUp(user, password)
@@ -183,5 +183,19 @@
         click(R.id.nav_settings)
         // Settings shows the restored account as @ followed by its name.
         awaitText("@${user.account}")
+        awaitDestination(R.id.settings_dest)
+        // The account name alone does not prove which key came back, so the key is revealed
+        // again. The PIN on this device is the other user's.
+        click(R.id.backup_key_btn)
+        assertEquals("the restored key is the one backed up", key, openKeyScreen(other))
+        // The restored key can be saved again from this device: the new backup replaces the file
+        // it was restored from, and opens with the new password.
+        click(R.id.btn_backup)
+        awaitDestination(R.id.backup_private_key_password_dest)
+        val newPassword = "Third3pass"
+        backUp(user, newPassword)
+        assertEquals(1, Drive.files().count { it.name == user.account })
+        val saved = Drive.read(FOLDER, user.account)
+        assertEquals(key, CryptLib().decryptCipherTextWithRandomIV(saved, newPassword))
     }
 }
